In the red package list, one active item whose balance is missing or not a number makes drawing its row throw, and the user loses the whole screen over one bad value. Such a row should still appear, with "--" as its amount. Readable balances must look as they do now.

The summary for an active red package turns the balance into text with `item.getBalance() + ""`, hands that to `Float.parseFloat` and divides by 100. Nothing around the parse deals with text that is not a number. If the balance is null, the concatenation gives the string "null" and `parseFloat` throws `NumberFormatException`. This happens while a row is being bound, so the exception probably goes up through the RecyclerView layout pass and ends the activity. The declared type of `getBalance` still has to be checked: with a primitive number the parse would not fail, but going through a string suggests a boxed or textual value.

I want the failure contained to the one amount that cannot be read. Skipping the whole summary would also lose the receiver number, which is perfectly good. Falling back to zero would be worse, because the row would then claim the packet is empty when we simply do not know. A neutral "--" says the amount is unknown and makes the bad item noticeable on the row itself. I put the parsing in a small private method, so the binding code still reads as one step, and I catch only `NumberFormatException` around the parse. `StringUtils.formatFloat2` stays outside the try, so a fault there is not disguised as bad data.

With a balance of 1234, the present lines compute 12.34f and pass it to `formatFloat2`; the new lines do the same and the summary text is identical. With a null balance, the present lines throw on "null", while the new ones put "--" in the amount position of `red_package_summary`. An empty string behaves the same way. I keep the `+ ""` at the call because a null string passed directly to `parseFloat` would raise `NullPointerException` instead, which the catch would miss.

The summary already receives the receiver number as a string, and the formatted amount is probably a string too, so the placeholder should fit the same slot in the resource; that is worth confirming in each translation. A test should pin down three cases: 1234 gives the same summary as before, a missing balance gives "--" with the receiver number intact, and non-numeric text does likewise. `MyRedPackageListActivity` constructs the adapter exactly as it does today.

@@ -88,8 +88,8 @@
             // The balance goes through its string form to a float and is divided by 100; for
             // example, 1234 becomes 12.34f, which StringUtils.formatFloat2 formats for the summary
             // next to the receiver count.
-            float balanceF = Float.parseFloat(item.getBalance() + "") / 100f;
-            summaryString = String.format(activity.getString(R.string.red_package_summary), item.getReceiverNumber() + "", StringUtils.formatFloat2(balanceF));
+            String balanceString = formatBalance(item.getBalance() + "");
+            summaryString = String.format(activity.getString(R.string.red_package_summary), item.getReceiverNumber() + "", balanceString);
 
         } else {
             // History rows show a create-to-end date range instead of a single timestamp and hide
@@ -111,6 +111,20 @@
         // Every position uses the same layout, so every holder is an ItemViewHolder and the cast
         // in fillData holds.
         return R.layout.my_promotion_red_package_list_item_active;
+    }
+
+    /**
+     * Divides the balance by 100 and formats it, or returns "--" when its text is not a number, so
+     * that one unreadable balance does not stop the list from being drawn.
+     */
+    private static String formatBalance(String balance) {
+        float balanceF;
+        try {
+            balanceF = Float.parseFloat(balance) / 100f;
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return StringUtils.formatFloat2(balanceF);
     }
 
     /**
